The favorites list always treats its first three rows as super favorites. They get the large layout with icons and route line, and a tap on them selects a super favorite. The number three is fixed in several places. A host that wants fewer super rows, or none, for example in a compact or landscape layout, cannot ask for it. I want an option to set how many leading rows are shown and handled as super favorites, with three as the default. The extra bottom padding must follow whichever row is the last super row, and rows that no longer hold that slot must get the normal padding back.

Today the class decides "super favorite or not" in four separate places, and three of them use a bare 3. `onGetItemViewType` returns type 0 for positions below 3. The bind code in `onGetItemView` checks `position < 3` before drawing icons, the pin and the route line. `onSingleTapUp` sends indexes below 3 to `onSuperFavoriteSelected`. The fourth place is the padding block, which uses `FavoritesView.SUPER_FAV_MAX_NUM - 1` and gives that row a 23dp bottom padding. Its comment says this is position 2, the last super slot, so the constant is probably 3. Nothing outside the class can change any of this, so a host is stuck with three super rows.

The four checks have to stay in step. The inflate branch already reuses `onGetItemViewType` so that a holder matches its layout. If the bind check, the type check and the tap check disagreed, the code would cast to the wrong layout or route a tap to the wrong control method. So I will not sprinkle a variable over the four sites. I will add one private predicate, `isSuperFavoriteRow(position)`, that compares the position with a stored row count. Every site then goes through that one predicate.

The count lives in a field that defaults to 3, so nothing changes for a host that never touches it. A public setter changes the count and a getter reads it. The setter clamps the value to the range from 0 to `FavoritesView.SUPER_FAV_MAX_NUM`. There are never more super favorites than that constant, so rows past it would be normal cards drawn in the super layout, which makes no sense. Zero is allowed and means "no super rows".

I considered reading `SUPER_FAV_MAX_NUM` as the default instead of a literal 3. The existing checks use 3, though, and I only infer that the constant equals 3. A literal default keeps `position < 3` behaviour exactly, whatever the constant is.

When the count changes, the rows on screen are bound for the old rule. The setter calls `invalidateViews()` so the list rebuilds its children and asks for view types again. `setChoiceMode(CHOICE_MODE_SINGLE)` suggests the base class is probably a ListView. The view type count stays at 2, so the recycler keeps one scrap pool per layout, and a type-0 view is still always a super layout. The setter returns early when the clamped value equals the current one, so repeated calls cost nothing.

The padding is the part that really moves. Today the block only sets padding when the position is the last super slot, and it never resets it. A recycled type-0 view that was bound at position 2 keeps its 23dp bottom padding when it is later bound at position 0 or 1. With a configurable count this gets worse: after going from 3 to 1, the old position-2 view could come back as position 0 with the right padding only by luck.

So the block now runs for every super row. The last one, `superFavoriteRowCount - 1`, gets the 23dp value from `WindowUtils.dip2px`. The others get the layout's own bottom padding. To know that value I record `getPaddingBottom()` of the text container the first time a super row is bound. This capture is safe: the block records the value before it ever pads anything, so the first container it sees has never been padded. The value is kept in a field that is -1 until then.

I limit the block to super rows. Before, it could only ever touch position 2, which is always a type-0 row. Normal rows therefore never had their padding changed, and they still will not.

Example with the default count of 3: type and tap behaviour are unchanged. Position 2 gets 23dp as before. Positions 0 and 1 now get the inflated bottom padding explicitly instead of whatever their recycled view last had.

Example with a count of 1: position 0 is type 0, gets the icons and the route line, and gets the 23dp padding. Position 1 was a super row before. Now it is type 1, inflated from the normal layout, and its distance goes through `ViewUtils.setText` with `View.GONE` as the fallback. A tap on it goes to `selectFavorite` instead of `onSuperFavoriteSelected`.

With a count of 0, every row is normal, and no row satisfies `position == superFavoriteRowCount - 1`, so nobody gets the extra padding.

One edge case in `onSingleTapUp`: `getPosition` probably returns -1 for a card it cannot find. Today -1 < 3, so such a tap goes to `onSuperFavoriteSelected`. I keep the plain less-than comparison, so -1 still counts as a super row whenever the count is above zero. The only difference is with a count of 0, where it goes to `selectFavorite`, consistent with "no super rows".

I also need to fix the comments that name the number three: the file header, the "Rows 0 to 2" comment in the bind code, the javadoc of `onGetItemViewType`, and the `onSingleTapUp` javadoc. The old padding comment ("Only position 2") is replaced by one that describes the moving last slot and the reset.

The constructor and `onDraggingEnd`, which `FavoritesView` uses, are untouched. The new fields are plain initialisers. `initAdapter()` runs in the constructor body after they are set, so the adapter never sees an unset count.

A test should cover several things. With the default count, positions 0 to 2 map to type 0 and position 3 to type 1. After setting the count to 1, position 1 maps to type 1 and a tap on the second card reaches `selectFavorite`. Setting -2 gives 0, and setting a large value gives `SUPER_FAV_MAX_NUM`. Finally, a super-row view bound at the last slot and then rebound at an earlier position should end up with its inflated bottom padding, not 23dp.

@@ -1,6 +1,7 @@
 /*
- * Shows the favorites in a draggable list whose first three rows use the super-favorite layout
- * (view type 0) and the rest the normal layout (type 1). Each row is bound from its Card: address
+ * Shows the favorites in a draggable list whose leading rows (three unless the host sets another
+ * count) use the super-favorite layout (view type 0) and the rest the normal layout (type 1).
+ * Each row is bound from its Card: address
  * lines with home and work labels, distance, and for top rows the route description found in the
  * control's route map. Gestures from the base list are forwarded to FavoritesView: a removal swipe
  * starts a removal that can be undone, a long press opens the shared menu popup, a tap selects
@@ -37,6 +38,35 @@
 		setTouchableViewId(touchableViewId);
 		initAdapter();
 		setChoiceMode(CHOICE_MODE_SINGLE);
+	}
+
+	/**
+	 * Sets how many leading rows are shown as super favorites: they use the super-favorite layout
+	 * and a tap on them goes to onSuperFavoriteSelected. The value is clamped to the range from 0
+	 * to FavoritesView.SUPER_FAV_MAX_NUM, and the visible rows are rebuilt when it changes.
+	 */
+	public void setSuperFavoriteRowCount(int count) {
+		int clamped = Math.max(0,
+				Math.min(count, FavoritesView.SUPER_FAV_MAX_NUM));
+		if (clamped == superFavoriteRowCount) {
+			return;
+		}
+		superFavoriteRowCount = clamped;
+		invalidateViews();
+	}
+
+	/**
+	 * Returns how many leading rows are shown as super favorites; three unless changed.
+	 */
+	public int getSuperFavoriteRowCount() {
+		return superFavoriteRowCount;
+	}
+
+	/**
+	 * The single rule shared by the view type, the binding and the tap handling.
+	 */
+	private boolean isSuperFavoriteRow(int position) {
+		return position < superFavoriteRowCount;
 	}
 
 	/**
@@ -135,14 +165,18 @@
 			holder = (ItemViewHolder) itemView.getTag();
 		}
 
-		if (holder.textContainer != null) {
-			// Only position 2, the last super-favorite slot, gets a 23dp bottom padding on its
-			// text container.
-			if (position == FavoritesView.SUPER_FAV_MAX_NUM - 1) {
-				View v = holder.textContainer;
-				v.setPadding(v.getPaddingLeft(),v.getPaddingTop() , v.getPaddingRight(),
-						WindowUtils.dip2px(favoritesView.mContext, 23));
-			}
+		if (holder.textContainer != null && isSuperFavoriteRow(position)) {
+			// The last super-favorite row gets a 23dp bottom padding on its text container; the
+			// other super rows get the layout's own bottom padding back, since a recycled view
+			// may have been the last row before, or the row count may have changed since.
+			View v = holder.textContainer;
+			if (superTextPaddingBottom < 0) {
+				superTextPaddingBottom = v.getPaddingBottom();
+			}
+			int bottom = position == superFavoriteRowCount - 1 ? WindowUtils
+					.dip2px(favoritesView.mContext, 23) : superTextPaddingBottom;
+			v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
+					bottom);
 		}
 		// Entry 0 is the first address line; it is replaced by the home or work label when
 		// PlaceUtil recognises it.
@@ -172,10 +206,11 @@
 			}
 		}
 
-		// Rows 0 to 2 are super favorites. In search mode they show only the distance and hide
-		// both icons. Otherwise they show the icons and, when a route is known, a line "route
-		// description, distance" tinted by the traffic color.
-		if (position < 3) {
+		// Rows below the super-favorite row count (0 to 2 unless changed) are super favorites.
+		// In search mode they show only the distance and hide both icons. Otherwise they show the
+		// icons and, when a route is known, a line "route description, distance" tinted by the
+		// traffic color.
+		if (isSuperFavoriteRow(position)) {
 
 			holder.superFavIcon.setImageResource(ImageUtils
 					.getFavoriteIconRes(favoritesView.mContext,
@@ -232,10 +267,11 @@
 	}
 
 	/**
-	 * Positions 0, 1 and 2 map to type 0, and any later position maps to type 1.
+	 * Positions below the super-favorite row count (0, 1 and 2 unless changed) map to type 0, and
+	 * any later position maps to type 1.
 	 */
 	public int onGetItemViewType(int currPosition) {
-		return currPosition >= 3 ? 1 : 0;
+		return isSuperFavoriteRow(currPosition) ? 0 : 1;
 	}
 
 	public int onGetViewTypeCount() {
@@ -254,12 +290,12 @@
 	}
 
 	/**
-	 * The card's adapter index decides the action: indexes below 3 go to onSuperFavoriteSelected,
-	 * the rest to selectFavorite.
+	 * The card's adapter index decides the action: indexes below the super-favorite row count go
+	 * to onSuperFavoriteSelected, the rest to selectFavorite.
 	 */
 	protected void onSingleTapUp(Card favCard) {
 		int index = getListAdapter().getPosition(favCard);
-		if (index < 3) {
+		if (isSuperFavoriteRow(index)) {
 			favoritesView.control.onSuperFavoriteSelected(favCard);
 		} else {
 			favoritesView.control.selectFavorite(favCard);
@@ -277,4 +313,11 @@
 
 	final FavoritesView favoritesView;
 
+	// Leading rows shown as super favorites; three until setSuperFavoriteRowCount changes it.
+	private int superFavoriteRowCount = 3;
+
+	// Bottom padding of the super-favorite text container as inflated, recorded on the first bind
+	// of a super row; -1 until then.
+	private int superTextPaddingBottom = -1;
+
 }
